The pinyin sorting helpers for the area number list are harder to read than they need to be. The name comparison spells out a manual character-by-character loop with a result flag and index bookkeeping, just to reproduce ordinary string ordering. The header builder copies every pinyin into a char array only to read its first character, and it uses a toggle where it means "already added". The list walks use index counters where plain iteration would do. I want the same ordering and headers as today, written in standard Java idioms, so the rules are easy to check.

compareNames converts both names to pinyin with no separator, reads their first characters, and sends names starting with A to Z ahead of names that do not. When both or neither start with such a letter, it falls into a hand-written loop. Two indexes move together, a variable u records -1 or 1 at the first differing character, and after every step a three-way check sets u from whether either string has run out. Because i and j always move together, the loop is really just lexicographic comparison with the shorter string first when one is a prefix of the other. That is what String.compareTo does, except that compareTo returns the character difference or the length difference instead of -1, 0 or 1.

To keep the exact values callers get, I wrap it in Integer.signum. Once the loop goes, u, len1 and len2 have no other use, so they go too. An empty pinyin still throws at charAt(0) before any of this runs, which the opening comment already says. That comment also explains the "A" against "ABC" example in terms of i equalling len1, so I rewrite the example to describe the prefix rule.

Here are some values. For "A" against "ABC", the current loop matches 'A', then finds i equal to len1 while j is short of len2, and returns -1. The new line computes "A".compareTo("ABC") as 1 minus 3, which is -2, and signum gives -1. For BEIJING against BAOTOU, the loop stops at index 1 with 'E' above 'A' and returns 1. compareTo gives 'E' minus 'A', which is 4, and the result is again 1. Identical pinyin gives 0 both ways. That matters because sortByPinyin relies on the stable sort keeping a header ahead of an area that compares equal to it.

I could also fold the uppercase test into a small helper, but the two if branches are already short and keep the file's brace style. I leave them as they are so the change stays with the awkward parts.

In addLetterHeaders, each pinyin is copied into a char array named str_c, and only str_c[0] is ever read. I replace this with one charAt(0) on the pinyin, kept in a local, and build the header name with String.valueOf instead of concatenating with an empty string. The "#" guard sets its flag with flag = !flag, which only works because it runs once while the flag is false. Setting it to true says what is meant. Both nested loops index into lists only to fetch elements, so they become for-each loops over the letters and the areas. The break still leaves only the inner loop, as before.

There is one edge case. charAt on an empty string throws StringIndexOutOfBoundsException, while indexing an empty char array throws ArrayIndexOutOfBoundsException. This is not reachable here, though. extractLetters runs first over the same list and already calls charAt(0) on every raw name. For a non-empty name the library probably always yields non-empty pinyin, because characters that are not Chinese pass through unchanged. The other point is iteration. The for-each walks myFriendList with an iterator while headers are appended to allLetterHeaderList. The activity passes two distinct lists, items and allAreaCodes, so nothing is modified during iteration. If anyone ever passed the same list twice, it would now fail fast instead of looping oddly.

extractLetters also walks areaNos by index only to get each element, so it becomes a for-each as well. The letter logic and the comparison with lastLetter stay as they are. The sortByPinyin wrapper and its anonymous Comparator keep working unchanged because compareNames keeps its signature.

A test should pin down that compareNames returns exactly -1, 0 or 1 for the pairs "A"/"ABC", "ABC"/"A", "A"/"A" and BEIJING/BAOTOU. It should check that a name starting with a digit sorts after any uppercase-initial pinyin. It should also check that addLetterHeaders on a sorted list with names under A and B plus one under a digit produces headers A, B and that digit in the order the current code does. Finally, it should check that extractLetters still gives [A, B] for sorted input A, A, B.

@@ -31,16 +31,13 @@
     public static int compareNames(UserAreaCode o1, UserAreaCode o2) {
         // Compares the whole-name pinyin joined with no separator, and names whose pinyin is empty
         // throw at charAt(0). A pinyin starting with A to Z sorts before one that does not;
-        // otherwise the two are compared character by character. For example, header "A" against
-        // an area with pinyin "ABC" has equal first characters, and after that step i equals len1
-        // while j is short of len2, so the result is -1.
-        int u = 0;
+        // otherwise the two are compared character by character, and when one pinyin is a prefix
+        // of the other the shorter one comes first. For example, header "A" against an area with
+        // pinyin "ABC" has equal first characters and "A" runs out first, so the result is -1.
 
         //将名称转化成拼音
         String s1 = Pinyin.toPinyin(o1.getName(),"");
         String s2 = Pinyin.toPinyin(o2.getName(),"");
-        int len1 = s1.length();
-        int len2 = s2.length();
         char first1 = s1.charAt(0);
         char first2 = s2.charAt(0);
 
@@ -52,34 +49,9 @@
         {
             return 1;
         }
-        else
-        {
-            int i = 0;
-            int j = 0;
-            for(;i<len1 && j<len2;)
-            {
-                if(s1.charAt(i)<s2.charAt(j))
-                {
-                    u = -1;
-                    break;
-                }else if(s1.charAt(i)>s2.charAt(j))
-                {
-                    u = 1;
-                    break;
-                }
-                else
-                {
-                    i++;j++;
-                }
 
-                //遍历完时：同时结束返回0，s2先结束返回1，s1先结束返回-1
-                if(i==len1 && j==len2) u = 0;
-                else if(j==len2) u = 1;
-                else if(i==len1) u = -1;
-            }
-        }
-
-        return u;
+        //逐字符比较，前缀相同时较短的排在前面，结果取-1、0或1
+        return Integer.signum(s1.compareTo(s2));
     }
 
 
@@ -98,28 +70,27 @@
         // before a match whose pinyin starts outside A to Z adds a single "#" header, and flag
         // keeps it to one across all letters. Headers go into the caller's list, which is also
         // returned.
-        for(int i=0; i<list_letter.size(); i++) {
+        for (String letter : list_letter) {
             //从每个分组的字母后面的分组元素遍历
-            for (int j = 0; j < myFriendList.size(); j++) {
-                //先转换成拼音
-                String str = Pinyin.toPinyin(myFriendList.get(j).getName(),"");
-                char[] str_c = str.toCharArray();
-                if (str_c[0] == list_letter.get(i).charAt(0)) {
+            for (UserAreaCode areaCode : myFriendList) {
+                //先转换成拼音，只取首字母
+                char first = Pinyin.toPinyin(areaCode.getName(),"").charAt(0);
+                if (first == letter.charAt(0)) {
                     UserAreaCode userAreaCode = new UserAreaCode();
-                    userAreaCode.setName(str_c[0] + "");
+                    userAreaCode.setName(String.valueOf(first));
                     userAreaCode.setViewType(0);
                     allLetterHeaderList.add(userAreaCode);
                     //跳出循环，不用这里查找下一个分组了
                     break;
                 }
                 //只加入一个--#--分组
-                if (str_c[0] > 'Z' || str_c[0] < 'A') {
+                if (first > 'Z' || first < 'A') {
                     if (!flag) {
                         UserAreaCode userAreaCode2 = new UserAreaCode();
                         userAreaCode2.setName("#");
                         userAreaCode2.setViewType(0);
                         allLetterHeaderList.add(userAreaCode2);
-                        flag = !flag;
+                        flag = true;
                     }
                 }
             }
@@ -135,11 +106,9 @@
         List<String> letters = new ArrayList<>();
         String lastLetter = null;
 
-        for(int i=0;i<areaNos.size();i++) {
-            UserAreaCode areaNo = areaNos.get(i);
-
+        for (UserAreaCode areaNo : areaNos) {
             // 只考虑第一个汉字
-            String letter = null;
+            String letter;
             if (Pinyin.isChinese(areaNo.getName().charAt(0))) {
                 letter = String.valueOf(Pinyin.toPinyin(areaNo.getName().charAt(0)).charAt(0));
             } else {
